The alarm report lists every distinct analog, binary and comment entry with its count, however rarely it occurred. On a busy day the one-off entries bury the alarms that actually repeat, and there is no way to ask for only the frequent ones. Callers should be able to give a minimum count so that entries seen fewer times are left out of the message. Each section should still say how many entries were dropped. Existing callers that give no threshold must get exactly the report they get today.

Today the thread reads the alarm log once and sorts each qualifying line into one of three parallel vector pairs: comment text, analog keys taken from column 31 up to 37, and binary text from column 31 to the end. Each distinct string gets a slot, and its count lives at the same index in the matching count vector. After the whole file is read, the three sections are formatted into one StringBuffer. The analog section wraps after six pairs per line and the other two after three. The finished text goes to SendMailTo's constructor.

The formatting loops print every slot unconditionally. Nothing in the message or the constructor lets a reader tune what is worth seeing. The counts are already there, so the missing piece is small: a cutoff applied while the report is written, not while the log is read. I want the tallies themselves to stay complete. Filtering at collection time would mean never creating a slot for an entry that ends up frequent, since every entry starts with a count of 1. The decision can only be made once the whole file has been read.

I am adding an int field minCount with a default of 1 and a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a delegating call with 1. A caller elsewhere in the program builds the thread with the four-argument form and a path, area, date and recipient list. That call keeps compiling and gets the same result. Every stored count is at least 1 because a slot is only ever created with new Integer(1), so a threshold of 1 never drops anything.

I considered ordering the entries by count instead, which would also bring the frequent alarms to the top. That changes the report for every existing caller, and it does not shorten the message. A threshold is opt-in and leaves the current output alone unless someone asks for it. A separate setter would also work, but the thread reads minCount only inside run(). Passing it at construction keeps the value fixed before start() is called, the same way the path and the recipient list are handled now.

In each of the three output loops I read the count first and compare it with minCount. When it is below, I increment a local omitted counter and continue. I skip before spacesPerLine is touched, so the six-per-line and three-per-line wrapping counts only the pairs that are actually printed. If I skipped after the increment, a skipped entry would still take a place in the line, and rows would break early for no visible reason. Reading the counter before appending the text changes nothing for printed entries. The value is the same Integer the old code fetched one line later.

After each loop, if omitted is greater than zero, I append a short parenthesised line such as "(2 analog entries left out)". Without it, a filtered report cannot be told apart from a day on which those alarms simply did not happen, and anyone reading the mail would reasonably take a short list as a quiet day. The note is only written when something was actually dropped. With the default threshold omitted always stays 0, so this text never appears for existing callers.

I also want the top of the message to state the threshold when one is in force. The StringBuffer currently starts as alarmFile followed by "\nAnalog Alarms:\n". I split that into the file name and a newline, then an optional line saying entries seen fewer than minCount times are left out, then "Analog Alarms:\n". For minCount of 1 or less the optional line is skipped, and the text is character for character what it was before. The same condition covers a zero or negative value: nothing is omitted and no threshold line is written, which matches the idea that the threshold is off.

Take a log in which the analog key ABC123 appears five times, DEF456 once and GHI789 twice, all as new alarms. Today the analog section reads "ABC123\t5\tDEF456\t1\tGHI789\t2\t" on one line, and the header is the file name followed directly by "Analog Alarms:". Built with a minCount of 3, the header gains the line naming the threshold. The section lists only "ABC123\t5\t", followed by "(2 analog entries left out)". The binary and comment sections still begin with their blank-line headers.

A second case covers the wrapping. Suppose four binary entries carry counts 1, 4, 4 and 4 and the threshold is 2. Today the first three pairs fill a line, a newline follows, and the fourth pair starts the next line. With the threshold, the count-1 entry is skipped before spacesPerLine moves. The three remaining pairs fill exactly one line, then comes the newline and the note that one binary entry was left out. Had the skip come after the increment, the line would break after only two printed pairs.

Placement of the omitted note is deliberately simple. It starts with its own newline, so when the last printed pair has just triggered a wrap there will be an empty line before the note. That is harmless in a plain-text mail. The next section header still begins with its "\n\n" exactly as now. I reset omitted to 0 before each section loop so the three counts stay separate. I declare it with the other locals at the top of run(), in the same tab-aligned style.

The comment on the field explains what minCount means and that the four-argument constructor uses 1. The existing comment about analog pairs wrapping after six per line stays true, because only printed pairs count toward it. I add a short comment in the analog loop saying that skipped entries are not listed and take no place in the wrap, and the other two loops follow the same pattern. The log reading, the key extraction, the SendMailTo call and the IOException handling are not touched.

A test should pin down three things. First, the four-argument constructor and a minCount of 1 both produce exactly today's message for a sample log. Second, a higher threshold drops exactly the entries below it in each section, and the per-section omitted counts and the threshold header line are correct. Third, wrapping counts only printed pairs, using a case like the four binary entries above. Since the thread sends the mail from its constructor call, such a test probably needs SendMailTo to be replaceable or the message captured some other way, and that still has to be checked.

@@ -21,6 +21,12 @@
 	 */
 	String 				alarmFile = new String();
 	Vector<String>		who;
+	/**
+	 * Entries seen fewer times than this are left out of the report and only counted in a note
+	 * under their section. A value of 1 or less lists every entry, as the four-argument
+	 * constructor does.
+	 */
+	int					minCount = 1;
 	/**
 	 * Each text vector and its count vector stay the same length, and the entry at index n in one
 	 * pairs with index n in the other.
@@ -36,8 +42,15 @@
 
 	public MakeReportThread(String absPath, String area, String date, Vector<String> who)
 		{
+		this(absPath, area, date, who, 1);
+		}
+
+	public MakeReportThread(String absPath, String area, String date, Vector<String> who,
+		int minCount)
+		{
 		alarmFile = new String(absPath + area + "Alarmlog" + date);
 		this.who = who;
+		this.minCount = minCount;
 		}
 
 	public void run()
@@ -45,6 +58,7 @@
 		int			i;
 		int			slot;
 		int			spacesPerLine;
+		int			omitted;
 		Integer		counter;
 		try
 			{
@@ -132,12 +146,22 @@
 					}
 				}
 
-			StringBuffer msg = new StringBuffer(alarmFile + "\nAnalog Alarms:\n");
+			StringBuffer msg = new StringBuffer(alarmFile + "\n");
+			if (minCount > 1)
+				msg.append("Entries seen fewer than " + minCount + " times are left out\n");
+			msg.append("Analog Alarms:\n");
 			spacesPerLine = 0;
+			omitted = 0;
 			for (i=0; i < analogVector.size(); i++)
 				{
+				counter = analogCountVector.elementAt(i);
+				// Entries below the threshold are counted but not listed, and take no place in the wrap.
+				if (counter.intValue() < minCount)
+					{
+					omitted++;
+					continue;
+					}
 				msg.append(analogVector.elementAt(i) + "\t");
-				counter = analogCountVector.elementAt(i);
 				msg.append(counter.intValue() + "\t");
 				// Analog pairs wrap after six per line; binary and comment pairs wrap after three.
 				if (++spacesPerLine == 6)
@@ -147,12 +171,21 @@
 					}
 				}
 
+			if (omitted > 0)
+				msg.append("\n(" + omitted + " analog entries left out)");
+
 			msg.append("\n\nBinary Alarms:\n");
 			spacesPerLine = 0;
+			omitted = 0;
 			for (i=0; i < binaryVector.size(); i++)
 				{
+				counter = binaryCountVector.elementAt(i);
+				if (counter.intValue() < minCount)
+					{
+					omitted++;
+					continue;
+					}
 				msg.append(binaryVector.elementAt(i) + "\t");
-				counter = binaryCountVector.elementAt(i);
 				msg.append(counter.intValue() + "\t");
 				if (++spacesPerLine == 3)
 					{
@@ -161,12 +194,21 @@
 					}
 				}
 
+			if (omitted > 0)
+				msg.append("\n(" + omitted + " binary entries left out)");
+
 			msg.append("\n\nComment Alarms:\n");
 			spacesPerLine = 0;
+			omitted = 0;
 			for (i=0; i < commentVector.size(); i++)
 				{
+				counter = commentCountVector.elementAt(i);
+				if (counter.intValue() < minCount)
+					{
+					omitted++;
+					continue;
+					}
 				msg.append(commentVector.elementAt(i) + "\t");
-				counter = commentCountVector.elementAt(i);
 				msg.append(counter.intValue() + "\t");
 				if (++spacesPerLine == 3)
 					{
@@ -174,6 +216,9 @@
 					spacesPerLine = 0;
 					}
 				}
+
+			if (omitted > 0)
+				msg.append("\n(" + omitted + " comment entries left out)");
 
 			// The host name, recipients, subject and finished text all go to SendMailTo's
 			// constructor; no other call is made on it.
